On the minutes board of the family star ranking, every value is a raw minute count, so a leader with 7325 points reads "7325 min" and the user has to work out how long that is. Let the user tap a value on the podium to read the podium and their own row in days, hours and minutes, using at most the two largest units, such as "5 d 2 h" or "2 h 5 min". A second tap brings the plain minutes back. The board still opens in plain minutes, a refresh keeps the chosen form, and the coin boards do not change.

When pageChangeIndex is 2, formatValue returns the point followed by "min", whatever its size. That is readable for 45 and tolerable for 125, but it stops helping once the total covers days. An entry with point 7325 reads "7325 min", and the user has to divide by 60 and then by 24 to learn that this is a little over five days. bindMyRank builds the same string on its own for rankNewMinTv, so the current user's row has the same problem.

I want the user to be able to switch the form, not to have a new form imposed on them. The raw count is exact and it is what the board shows today, so it stays as the default. It is also probably what the grid shows, because the grid has its own adapter that formats its own values. If the podium always used days and hours, its figures would differ from the grid from the first moment. With a tap, that difference appears only when the user asks for it.

The state is one private boolean in the fragment, compactDuration, which starts as false. It sits next to pageChangeIndex because it only has meaning together with that index. It needs no ARouter argument: the activity creates the fragment with a plain FamilyStarFragment() call, and nothing about that call has to change.

The tap target is the value container on each podium slot: startValue1LL, startValue2LL and startValue3LL. The avatars already open profiles through their own handlers, and so does the whole starMy row, so I leave those taps alone. The current user's row follows the chosen form but does not switch it, because a tap there already means opening the profile. All three containers call the same function, since one podium with mixed forms would be hard to compare.

I attach these handlers only when pageChangeIndex is 2 at the time initView runs. On the other boards a tap would have nothing to switch, and giving those containers a click listener would make them clickable for no reason. The page index arrives as an injected argument, so it should be settled by then. The grid adapter already relies on the same timing, since it is built on first use in initView.

The choice between forms belongs in formatValue, because the podium text already comes from there. It now has three outcomes: a formatted number when the index is not 2, the compact form when compactDuration is true, and the plain minutes otherwise. bindMyRank then calls formatValue for rankNewMinTv instead of repeating the template. With the flag false, both paths give the string they give now, and the line that fills rankNewGoldTv stays as it is.

For the compact form I limit the text to the two largest units. The podium has three slots side by side, so the value areas are probably narrow, and "5 d 2 h 5 min" is a good deal longer than "7325 min". Dropping the minutes once a total reaches a full day loses little, because the exact count is one tap away. A unit that would read zero is left out, so 1440 gives "1 d" and 60 gives "1 h".

Some values show the rule. For point 7325 the present code gives "7325 min", and after a tap the new code gives "5 d 2 h": 7325 divided by 1440 is 5, and the remaining 125 minutes contain 2 full hours. For point 125 the text goes from "125 min" to "2 h 5 min". A point of 45 reads "45 min" in both forms, because neither days nor hours are above zero. A point of 1445 gives "1 d", since its hour part is zero and minutes are never shown beside days. Zero or a negative total also falls through to the plain minutes form.

The tap itself only needs to replace text. toggleDuration flips the flag and sets the value views again from topRankInfo, secondRankInfo, thirdRankInfo and myRankInfo. I prefer this to calling bindTopThree again, which would probably reload the avatars and reset the other podium views just to change three short strings. It also avoids a new request, because the entries are already held in these fields. A null field is skipped, so a short list or an absent own row causes no trouble.

A refresh has to keep the chosen form. Because formatValue reads the flag each time it is called, any later binding that goes through it picks up the current form without extra work. The choice lives only as long as the fragment instance, so a newly created fragment starts in plain minutes again. I consider that acceptable for a reading aid, and storing it as a preference would be more than this needs.

One detail still has to be checked: the type of point. The calculation uses toLong(), which suits both an Int and a Long, but it assumes that the property is not nullable. The present code passes point to UserUtils.formatNumber, which makes a numeric type likely. The constants 60 and 1440 go into the companion object as Long values, so all the arithmetic is done in Long. The comments that describe index 2 as always showing minutes also need to mention the second form.

A test should pin the boundaries of the compact form: 59 stays "59 min", 60 becomes "1 h", 61 becomes "1 h 1 min", 1439 becomes "23 h 59 min", 1440 becomes "1 d" and 1500 becomes "1 d 1 h". A second check should load the minutes board, tap one podium value, and confirm that all podium values and the own row change together and that another tap restores the plain minutes. A third should confirm that the new form survives a refresh. On index 0 or 1, tapping a value should leave every text as it was.

@@ -4,8 +4,10 @@
  * the avatar taps. onFirstResume, and each refresh, call requestRank. requestRank turns the
  * response into ranked entries, stores the top three in fields that the tap handlers read, fills
  * the podium and hands the full list to the adapter. pageChangeIndex picks the board: on index 2
- * the points show as minutes, otherwise as a formatted number with a coin icon. It also picks the
- * colour behind each podium value.
+ * the points show as minutes, otherwise as a formatted number with a coin icon. On the minutes
+ * board a tap on a podium value switches the podium and the user's own row between plain minutes
+ * and a shorter form in days and hours. pageChangeIndex also picks the colour behind each podium
+ * value.
  */
 package com.pelbemex.module.mine.family.star
 
@@ -54,10 +56,14 @@
     var pageFamilyId: Long = 0
 
     // Sent to the server as rType = pageChangeIndex + 1, so index 0 asks for rType 1. Index 2
-    // switches every value to the minutes format.
+    // switches every value to a duration, shown in plain minutes until the user taps one.
     @Autowired(name = "page_change_index")
     @JvmField
     var pageChangeIndex: Int = 0
+
+    // Matters only on index 2: true shows durations as days and hours, false as plain minutes.
+    // Kept across refreshes, but not across fragment instances.
+    private var compactDuration = false
 
     var rankType: Int = 0
     // Hold whatever entry the podium currently shows, so a tap opens that user's profile. While a
@@ -95,6 +101,12 @@
         binding.startAvatar2Iv.onClick { secondRankInfo?.let { AppRouter.openProfileCenter(it.uid) } }
         binding.startAvatar3Iv.onClick { thirdRankInfo?.let { AppRouter.openProfileCenter(it.uid) } }
         binding.starMy.onClick { myRankInfo?.let { AppRouter.openProfileCenter(it.uid) } }
+        // Only durations have a second form, so the values on the other boards stay unclickable.
+        if (pageChangeIndex == 2) {
+            binding.startValue1LL.onClick { toggleDuration() }
+            binding.startValue2LL.onClick { toggleDuration() }
+            binding.startValue3LL.onClick { toggleDuration() }
+        }
     }
 
     override fun onFirstResume() {
@@ -146,8 +158,9 @@
             binding.rankNewGenderIv.setImageResource(UserUtils.genderIconRes(it.gender))
             binding.rankNewIll.bindGroupChatUI(it)
             // Only one of the two value views is visible. On index 2 a point of 125 reads "125
-            // min"; other boards show UserUtils.formatNumber(point) in the gold view.
-            if (pageChangeIndex == 2) binding.rankNewMinTv.text = "${it.point} min"
+            // min", or "2 h 5 min" while compactDuration is set; other boards show
+            // UserUtils.formatNumber(point) in the gold view.
+            if (pageChangeIndex == 2) binding.rankNewMinTv.text = formatValue(it)
             binding.rankNewMinTv.isVisible = pageChangeIndex == 2
             if (pageChangeIndex != 2) binding.rankNewGoldTv.text = UserUtils.formatNumber(it.point)
             binding.rankNewGoldTv.isVisible = pageChangeIndex != 2
@@ -168,10 +181,39 @@
         )
     }
 
-    // Follows the same rule as the user's own row: minutes on index 2, a formatted number
-    // otherwise.
+    // Follows the same rule as the user's own row: a duration on index 2, a formatted number
+    // otherwise. compactDuration picks the form of the duration.
     private fun formatValue(entity: FamilyStarRankInfo): String {
-        return if (pageChangeIndex == 2) "${entity.point} min" else UserUtils.formatNumber(entity.point)
+        return when {
+            pageChangeIndex != 2 -> UserUtils.formatNumber(entity.point)
+            compactDuration -> formatDuration(entity.point.toLong())
+            else -> "${entity.point} min"
+        }
+    }
+
+    // Shows at most the two largest units and leaves out a unit that is zero. For example 7325
+    // gives "5 d 2 h", 125 gives "2 h 5 min", 1440 gives "1 d" and 45 stays "45 min".
+    private fun formatDuration(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "$days d $hours h"
+            days > 0 -> "$days d"
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            else -> "$totalMinutes min"
+        }
+    }
+
+    // Switches the form of every duration on the podium and in the user's own row. Only the texts
+    // are set again, from the entries already loaded, so nothing is requested.
+    private fun toggleDuration() {
+        compactDuration = !compactDuration
+        topRankInfo?.let { binding.startValue1Tv.text = formatValue(it) }
+        secondRankInfo?.let { binding.startValue2Tv.text = formatValue(it) }
+        thirdRankInfo?.let { binding.startValue3Tv.text = formatValue(it) }
+        myRankInfo?.let { binding.rankNewMinTv.text = formatValue(it) }
     }
 
     // Slots are fixed: first goes to slot 1, second to slot 2, third to slot 3. A non-null entry
@@ -284,5 +326,8 @@
 
     fun isLazyLoad(): Boolean = true
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
